Trimming stored follows to a keep list only works while that list is short. Every kept id becomes a bound variable in one DELETE, so a long enough list makes SQLite reject the statement. The trim also covers a whole sport only, never a single league, and tells the caller nothing about what went.

We want to trim one sport, or one league of it, to a keep list of any length and get back the ids that were dropped. Removing a given list of follows should work too. All of it is needed for users and devices, with existing calls unchanged.

The weak spot is deleteByUserExcept and its device twin. Both end in matchId NOT IN (:keepMatchIds), and Room expands that parameter into one placeholder per element. The owner and the sport take two more. SQLite caps the number of variables in a statement: 999 by default before version 3.32, and 32766 from then on. Which cap applies depends on the SQLite library of the device, so the same keep list can work on one phone and throw on another.

With the lower cap the arithmetic is simple. A keep list of 997 ids gives 999 variables and goes through. A list of 998 gives 1000, and the statement fails with an SQLiteException before any row is touched. The caller gets no partial result, just an exception out of what looks like routine housekeeping. Reads already have an answer to this, because queryByDeviceIdInBatches and its user counterpart take a batch size. The trimming delete has nothing comparable.

The obvious idea is to batch the delete the way the reads are batched, but that is wrong for NOT IN. Suppose m1, m2 and m3 are stored and the keep list is split into m1 and then m2. The first statement deletes everything except m1, including m2, and the second deletes everything except m2, including m1. Nothing survives. An IN list can be split and its results joined, while a NOT IN list has to be seen whole. So the comparison has to move out of the statement.

I therefore read the stored ids for the owner and sport, take away the keep list in memory, and delete what is left. The read binds only the owner and the sport, so its size does not depend on the keep list. Each delete goes through deleteByUser or deleteByDevice, which bind three values. No statement grows with the input any more, and no batch size has to be chosen by the caller.

A new DELETE with matchId IN (:matchIds) would need fewer statements, and I considered it. It brings the variable cap back, though, so it would need its own splitting. It would also be a new abstract method, and FollowedEntityDao_Impl is a concrete class that implements this interface, so it would stop compiling until it gained the method. Default methods built on existing queries avoid both problems. The price is one small delete per dropped id, and the number dropped is probably low in ordinary use, since a trim mostly removes finished or unfollowed matches.

Reading and then deleting is no longer a single atomic statement, so I mark the new database methods with @Transaction. Room then wraps each default method in a transaction in the implementation it generates, and nested transactions are fine, so the trim can call the list delete freely. This takes effect only once the implementation is regenerated, which has to be checked in the build. Without it the methods still give the right rows, but a follow made between the read and the deletes is not covered, and each delete commits alone.

Once the dropped ids are in hand, returning them costs nothing and fills the second gap. The present trims are void, so a caller that wants to clear something tied to a dropped match has to read the ids before and after. I do not change the return type of the existing methods, because the implementing class declares them void. The new names start with retain, which says what the list argument means and keeps them apart from the Except pair.

The league case follows from the same shape. The lookups getMatchIdsByUserAndLeague and getMatchIdsByDeviceAndLeague already narrow the stored ids, and swapping them in as the starting set is all a league trim needs. Today, refreshing one league through deleteByUserExcept is a trap. With m1 and m2 stored in league L1 and m7 in L2, keeping only m2 removes m1 and also m7. The league form starts from m1 and m2 alone, so it removes m1, returns a list holding m1, and leaves m7 in place.

The deletion itself still matches on match id, owner and sport, not on league. If one match were stored under two leagues of the same sport for the same owner, a league trim would remove both rows. A match presumably belongs to one league, so I accept that.

For the set work I use one small static helper. It copies the stored ids into a LinkedHashSet, which keeps the order the query gave and collapses repeated ids, then removes a HashSet of the keep list. Wrapping the keep list matters: removeAll on a set may call contains on its argument for each element, and on a plain list that is a linear scan. With m1, m2 and m3 stored and a keep list of m2 and m9, it yields m1 and m3. The unknown m9 is simply ignored, as NOT IN ignores it today.

Two edge cases deserve care. An empty keep list clears the whole scope, which matches the present statement, since SQLite treats NOT IN with an empty list as true for every row. A null among the kept ids differs: in SQL it makes the NOT IN comparison unknown for every id that is not listed, so the old trim deletes nothing, while the new one ignores the null and drops the rest. I prefer the latter, and existing callers keep the old behaviour because they stay on the old methods. The comments need attention too: the header speaks of two default methods, which stops being true, and deleteByUserExcept should state its limit and point to the alternative.

Tests belong on an in-memory database. They should pin a keep list of several thousand ids through the new trim, the returned ids against the rows that remain, an empty keep list, a keep list with unknown ids, and a league trim that leaves another league alone. Each needs a user and a device version, plus a check that rows of another owner and another sport survive. The list delete wants a long list and an id that is not stored, which should pass without effect.

@@ -3,7 +3,9 @@
  * deviceId, so each caller picks the pair for the current owner. Lookups return one follow, the
  * rows for a list of match ids, or only the match ids of a sport, optionally within one league.
  * Inserts replace on conflict. Deletes remove one follow, all follows of a sport, all but a kept
- * list, or everything of a user. The two default methods hand large id lists to
+ * list, or everything of a user. The deleteList methods remove a given list of follows, and the
+ * retain methods trim a sport or one league to a keep list and return the ids they removed; both
+ * take lists of any length. The two InBatches methods hand large id lists to
  * FollowedEntityBatches.
  */
 package com.garneto.app1.baselib.entity;
@@ -12,8 +14,13 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Followed matches, kept per user id when logged in and per device id otherwise.
@@ -71,6 +78,23 @@
     void deleteByDevice(String matchId, String deviceId, String sportType);
 
     /**
+     * Removes the listed follows one by one, so the list may be of any length.
+     */
+    @Transaction
+    default void deleteListByUser(List<String> matchIds, String userId, String sportType) {
+        for (String matchId : matchIds) {
+            deleteByUser(matchId, userId, sportType);
+        }
+    }
+
+    @Transaction
+    default void deleteListByDevice(List<String> matchIds, String deviceId, String sportType) {
+        for (String matchId : matchIds) {
+            deleteByDevice(matchId, deviceId, sportType);
+        }
+    }
+
+    /**
      * Clears one sport only; deleteByUserId below clears every sport of the user.
      */
     @Query("DELETE FROM followed_entity WHERE userId = :userId AND sportType = :sportType")
@@ -80,13 +104,49 @@
     void deleteAllByDevice(String deviceId, String sportType);
 
     /**
-     * Drops the user's follows of this sport that are not among keepMatchIds.
+     * Drops the user's follows of this sport that are not among keepMatchIds. Each kept id takes
+     * one bound variable, and SQLite limits those per statement; use retainByUser for long lists.
      */
     @Query("DELETE FROM followed_entity WHERE userId = :userId AND sportType = :sportType AND matchId NOT IN (:keepMatchIds)")
     void deleteByUserExcept(String userId, String sportType, List<String> keepMatchIds);
 
     @Query("DELETE FROM followed_entity WHERE deviceId = :deviceId AND sportType = :sportType AND matchId NOT IN (:keepMatchIds)")
     void deleteByDeviceExcept(String deviceId, String sportType, List<String> keepMatchIds);
+
+    /**
+     * Trims the user's follows of this sport to keepMatchIds, which may be of any length, and
+     * returns the match ids that were removed. An empty list clears the sport.
+     */
+    @Transaction
+    default List<String> retainByUser(String userId, String sportType, List<String> keepMatchIds) {
+        List<String> dropped = idsOutside(getMatchIdsByUser(userId, sportType), keepMatchIds);
+        deleteListByUser(dropped, userId, sportType);
+        return dropped;
+    }
+
+    @Transaction
+    default List<String> retainByDevice(String deviceId, String sportType, List<String> keepMatchIds) {
+        List<String> dropped = idsOutside(getMatchIdsByDevice(deviceId, sportType), keepMatchIds);
+        deleteListByDevice(dropped, deviceId, sportType);
+        return dropped;
+    }
+
+    /**
+     * Like retainByUser, but looks at one league only and leaves the other leagues alone.
+     */
+    @Transaction
+    default List<String> retainByUserAndLeague(String userId, String sportType, String leagueId, List<String> keepMatchIds) {
+        List<String> dropped = idsOutside(getMatchIdsByUserAndLeague(userId, sportType, leagueId), keepMatchIds);
+        deleteListByUser(dropped, userId, sportType);
+        return dropped;
+    }
+
+    @Transaction
+    default List<String> retainByDeviceAndLeague(String deviceId, String sportType, String leagueId, List<String> keepMatchIds) {
+        List<String> dropped = idsOutside(getMatchIdsByDeviceAndLeague(deviceId, sportType, leagueId), keepMatchIds);
+        deleteListByDevice(dropped, deviceId, sportType);
+        return dropped;
+    }
 
     /**
      * Matches on userId alone, so rows kept under a deviceId stay.
@@ -104,4 +164,13 @@
     default List<FollowedEntity> queryByDeviceIdInBatches(List<?> matchIds, String deviceId, int batchSize) {
         return FollowedEntityBatches.queryByDeviceIdInBatches(this, matchIds, deviceId, batchSize);
     }
+
+    /**
+     * Returns the stored ids that are not among keepMatchIds, each once and in stored order.
+     */
+    static List<String> idsOutside(List<String> storedMatchIds, List<String> keepMatchIds) {
+        Set<String> outside = new LinkedHashSet<>(storedMatchIds);
+        outside.removeAll(new HashSet<>(keepMatchIds));
+        return new ArrayList<>(outside);
+    }
 }
